The plain Java backend tests only cover the simplest lifecycle. Removal is checked for one of the two listeners, and the claim that listeners get separate instances is checked for the first provider only. Nothing covers a listener that arrives after another was removed, although that is a normal pattern for components that come and go.

The tests should pin down three things. Every provider instance is separate per listener. Removing the remaining listener takes exactly its own instances and leaves the other alone. A listener added later gets fresh instances from the same tracker, and the listeners already there are not disturbed.

The first test builds one `Services`, adds two `RecordingListener`s for `Greeting`, and checks that both see "Hello" and "Hallo" in that order. It then asserts `assertNotSame(first.added.get(0), second.added.get(0))`. That compares only the instances at index 0, so it covers the Hello provider and says nothing about Hallo. If a backend shared or cached the second provider across listeners, the test would still pass. Its comment, "Each listener is given separate instances of the same provider", promises more than it checks.

After that, the test gets the tracker, asserts it is the same object on a second lookup, and removes `first`. It checks `first.removed` against `first.added` and that `second.removed` is empty. The second listener is never removed. So nothing shows that a later removal is still exact. It should deliver precisely the second listener's instances, and it should not deliver a second batch to the listener that is already gone.

Nothing in the file covers a listener added after a removal either. The tracker outlives its listeners, since `getServiceTracker` hands back the same object each time. A late listener is therefore served by a tracker that has already made instances and handed some of them back on removal. The risks are specific. The tracker could reuse the removed instances, or hand the late listener the instances of a listener still attached. It could also replay additions to listeners already registered. The current tests would catch none of these.

I want one helper that states "separate instances" properly and can be reused. `assertSeparateInstances(List<Greeting> one, List<Greeting> other)` first asserts that both lists have the same size, then walks them with `assertNotSame` at every index. The size check matters. Without it, a shorter first list would let the loop pass over a missing provider without a word. The comparison goes position by position. The existing assertions already rely on both listeners seeing the providers in the same order ("Hello", then "Hallo"), so position i names the same provider in both lists.

I keep the helper beside `texts` as a private static method, with the same short javadoc style. In the first test, the single `assertNotSame` becomes a call to the helper, and the comment changes to say "each provider". That sharpens the check. With the two listed providers, the old line compared one pair and the new call compares two pairs plus the sizes.

Next, still in the first test, I remove `second` through the same tracker. I assert `second.removed` equals `second.added`, and I assert again that `first.removed` equals `first.added`. The second assertion is the useful one. If removing `second` pushed anything more to `first`, its removed list would grow past the two entries it got on its own removal, and list equality would fail. The test name already says each listener "loses them on remove", so it now covers both listeners. I leave the name as it is.

The new test sets up three listeners. `staying` and `early` are added, then `early` is removed through the tracker. After that `late` is added through `services.addListener`. I first assert that `getServiceTracker` still returns the same tracker, so the late listener really joins the existing tracker and not a new one. Then `late.added` must read "Hello", "Hallo".

Two helper calls pin the instances. `assertSeparateInstances(early.added, late.added)` rules out handing on removed instances. `assertSeparateInstances(staying.added, late.added)` rules out sharing with a listener that is still attached.

The claim that existing listeners get nothing new when another arrives rests on the first test. There, `first.added` is compared to exactly two texts after `second` was added, so adding a listener does not replay to earlier ones. I assert this directly in the new test: `staying.added` and `early.added` each still hold two entries after `late` joins. `staying.removed` stays empty both after `early` goes and after `late` goes. Finally, `late` is removed and must get back exactly what it was given.

Here is a concrete case. Suppose the tracker kept a map from provider to instance instead of making one per listener. In the first test, the old assertion catches that only through index 0, and the helper catches it at both positions. In the new test, such a tracker would give `late` the object already in `staying.added.get(0)` for Hello, and the first helper call already fails at index 0. Now suppose a tracker returned the same list object for every listener's removal. `assertEquals(first.added, first.removed)` would still hold after both removals, because the check is by content. The size assertions on `added` and the equality on `removed` would catch a duplicate removal, though, because an extra entry breaks list equality.

The log test does not depend on any of this. It attaches its handler only inside its own try block and removes it in `finally`, so warnings raised by `addListener` in the other tests never reach its `logged` list. The new test adds two listeners and one late listener. That probably makes the backend log the three broken entries once per listener, but no handler is attached at that point.

Only the header comment at the top of the file needs mending. It describes "the first test" as removing one listener and calls the logging test "the second". Both become false once the first test removes both listeners and a new test sits between them. I reword it to describe the three tests in order, keeping its plain style.

I add no imports. `assertNotSame`, `assertSame`, `assertTrue`, `List`, `Arrays` and `ServiceTracker` are already imported. The new code uses only `addListener`, `getServiceTracker`, `removeServiceListener` and the `added` and `removed` lists of `RecordingListener`, all of which the file already calls the same way. No existing assertion is dropped or weakened. The old index-0 check is contained in the helper's loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the default plain Java backend of Services against the listed Greeting providers. The
- * first test gives two listeners the providers, removes one listener through its tracker and
- * checks which instances each saw. The second attaches a java.util.logging handler to the logger
- * named after ServiceTrackerImpl and checks the three reports the broken entries raise, while only
- * Hello and Hallo are delivered.
+ * first test gives two listeners the providers, removes both listeners in turn through their
+ * tracker and checks which instances each saw. The second adds a listener after another was
+ * removed and checks that it gets new instances while the others are left alone. The third
+ * attaches a java.util.logging handler to the logger named after ServiceTrackerImpl and checks the
+ * three reports the broken entries raise, while only Hello and Hallo are delivered.
  */
 package ch.jm.util.services.plainjava;
 
@@ -44,6 +45,16 @@
         return texts;
     }
 
+    /**
+     * Checks that two listeners were given as many greetings and no shared instance at any position.
+     */
+    private static void assertSeparateInstances(List<Greeting> one, List<Greeting> other) {
+        assertEquals(one.size(), other.size());
+        for (int i = 0; i < one.size(); i++) {
+            assertNotSame(one.get(i), other.get(i));
+        }
+    }
+
     @Test
     public void eachListenerGetsNewInstancesOfTheListedProvidersAndLosesThemOnRemove() {
         Services services = new Services();
@@ -56,8 +67,8 @@
         // repeated provider is made once.
         assertEquals(Arrays.asList("Hello", "Hallo"), texts(first.added));
         assertEquals(Arrays.asList("Hello", "Hallo"), texts(second.added));
-        // Each listener is given separate instances of the same provider.
-        assertNotSame(first.added.get(0), second.added.get(0));
+        // Each listener is given separate instances of each provider.
+        assertSeparateInstances(first.added, second.added);
 
         ServiceTracker<Greeting> tracker = services.getServiceTracker(Greeting.class);
         // One tracker per service type: asking again returns the same object.
@@ -67,6 +78,40 @@
         // given, in the same order.
         assertEquals(first.added, first.removed);
         assertTrue(second.removed.isEmpty());
+
+        tracker.removeServiceListener(second);
+        // Removing the second listener takes exactly its own instances and gives the first,
+        // already removed, nothing more.
+        assertEquals(second.added, second.removed);
+        assertEquals(first.added, first.removed);
+    }
+
+    @Test
+    public void aListenerAddedAfterARemovalGetsNewInstancesToo() {
+        Services services = new Services();
+        RecordingListener staying = new RecordingListener();
+        RecordingListener early = new RecordingListener();
+        services.addListener(Greeting.class, staying);
+        services.addListener(Greeting.class, early);
+        ServiceTracker<Greeting> tracker = services.getServiceTracker(Greeting.class);
+        tracker.removeServiceListener(early);
+
+        RecordingListener late = new RecordingListener();
+        services.addListener(Greeting.class, late);
+        // A listener added later joins the tracker that already exists.
+        assertSame(tracker, services.getServiceTracker(Greeting.class));
+        assertEquals(Arrays.asList("Hello", "Hallo"), texts(late.added));
+        // Neither the removed instances nor those of the remaining listener are handed on.
+        assertSeparateInstances(early.added, late.added);
+        assertSeparateInstances(staying.added, late.added);
+        // The listeners already there are given nothing new when another one arrives.
+        assertEquals(2, staying.added.size());
+        assertEquals(2, early.added.size());
+        assertTrue(staying.removed.isEmpty());
+
+        tracker.removeServiceListener(late);
+        assertEquals(late.added, late.removed);
+        assertTrue(staying.removed.isEmpty());
     }
 
     @Test
